RoundBarView ignores its own padding. Padding set on the view, in a layout or from code, neither shrinks the ring nor moves it, so the stroke runs across space that was meant to stay empty. Very small views have a related fault: the radius goes negative and the arc gets inverted bounds.

The ring should be centered in the area inside the padding and fit its shorter side, with the reported half size and radius following. A later padding change should show at once. The radius should never be below zero, and nothing should be drawn when no room is left. Views without padding that have room for the ring must look as they do today.

The ring's geometry comes from two places. drawRing asks DeskclockUtils for a center from getWidth() and getHeight(), and getHalfSize takes half of the shorter of the same two numbers. Neither looks at padding. A plain View leaves it to its own drawing code to honour padding, so a value set in a layout is stored and then has no effect on the ring at all.

An example with uneven padding shows it best. Take a 200x200 view with a stroke width of 8 and a left padding of 40. Today the half size is 100, the radius is 96 and the center is (100, 100), so the stroke spans 0 to 200 horizontally and covers the 40 pixels that should be clear. Once the padding counts, the area is 160x200, the half size is 80, the radius is 76 and the center is (120, 100). The stroke then spans 40 to 200, exactly the space that is left.

Both the size and the center have to change together. Shrinking only the radius would leave the ring centered on the whole view, which looks right for equal padding but still cuts into the left side in the example above. Moving only the center would push the ring over the right edge. I therefore derive the width and height of the padded area once, in two small private helpers, and let both the center and getHalfSize read them.

For the center I keep calling computeCenter with an origin of 0.0, 0.0 and integer extents, as the present line does, and shift the resulting point by the left and top padding afterwards. Passing the padding as the first two arguments looks shorter, but it would depend on whether the next two mean a right and bottom edge or a width and height, and the call itself does not settle that. With a zero origin both readings agree. The offset does not pile up from frame to frame, because computeCenter writes the point anew on each draw before it is moved.

The second fault is in getRadius, which adds getStrokeOffset to the half size with no lower bound. For a 6x6 view and a stroke of 8 that is 3 - 4 = -1, so drawArc receives a left edge that lies to the right of its right edge. This is rare today, but counting padding makes it easier to reach, so it belongs to the same piece of work. I clamp the radius at zero and leave drawRing early when it is zero. The helpers also clamp at zero, so padding larger than the view gives an empty area instead of a negative one.

The early return also takes in the exact boundary. An 8x8 view with a stroke of 8 has a radius of 0 and today hands drawArc an oval without extent. After this it draws nothing, which fits the rule that a ring needs some radius. Reading the radius into a local at the top of drawRing means the check and the four arc bounds use the same value, and it saves calling getRadius four times.

There is also the question of when a padding change becomes visible. setPadding and setPaddingRelative request a layout, but if the view keeps its size, that alone does not promise a new drawing pass. So far this made no difference, since the ring did not depend on padding. Now it does, so I override both and call invalidate() after the super call, the same way setProgress already asks for a redraw. The call is harmless if the padding turns out to be the same, and it touches none of this class's fields.

I leave the integer division in getHalfSize alone. A 201x300 view without padding still gives 100 and, with a stroke of 8, a radius of 96. Turning it into a float division would change the size of every ring with an odd shorter side, and whether the center keeps the half pixel is up to computeCenter. With 20 of padding on each side, the same view leaves 161x260, so the half size becomes 80 and the radius 76.

Callers will notice a few things. getHalfSize and getRadius are public, and on a padded view they now return smaller values. That is intended, because anything aligned to the ring should follow what is drawn. getRadius also stops returning negative numbers. A background drawable that brings its own padding will move the ring inward too, so layouts that combine one with this view should be checked. The comments that speak of the whole view need to speak of the padded area instead.

Tests should pin down the unpadded 201x300 case first, as the guard against drift. Then come the uneven padding case with its center and radius, padding that exceeds the view, and a view smaller than the stroke, where the canvas should receive no arc. One more should change the padding at a fixed size and check that a redraw is requested, through both setters.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws one full 360-degree stroked ring, centered in the view and sized to its
- * shorter side. The constructors set up a single anti-aliased, round-capped paint from a dimension
- * resource and a color resource. On each draw, DeskclockUtils computes the center and the radius
- * comes from getHalfSize plus getStrokeOffset. setProgress stores a value and asks for a redraw.
+ * Custom view that draws one full 360-degree stroked ring, centered in the area left inside the
+ * padding and sized to the shorter side of that area. The constructors set up a single
+ * anti-aliased, round-capped paint from a dimension resource and a color resource. On each draw,
+ * DeskclockUtils computes the center, which is then moved by the left and top padding, and the
+ * radius comes from getHalfSize plus getStrokeOffset, never below zero. Nothing is drawn when no
+ * radius is left. setProgress stores a value and asks for a redraw.
  */
 package com.google.android.wearable.deskclock.roundview;
 
@@ -27,13 +29,20 @@
     }
 
     protected void drawRing(Canvas canvas) {
+        final float radius = getRadius();
+        if (radius <= 0.0f) {
+            // The padding and the stroke leave no room for a ring.
+            return;
+        }
         // Writes into the reused center point instead of allocating one per frame, and picks up
-        // size changes because it runs on every draw.
-        DeskclockUtils.computeCenter(0.0, 0.0, getWidth(), getHeight(), center);
-        canvas.drawArc(center.x - getRadius(),
-                center.y - getRadius(),
-                center.x + getRadius(),
-                center.y + getRadius(),
+        // size and padding changes because it runs on every draw.
+        DeskclockUtils.computeCenter(0.0, 0.0, getContentWidth(), getContentHeight(), center);
+        // The point is relative to the padded area, so move it into view coordinates.
+        center.offset(getPaddingLeft(), getPaddingTop());
+        canvas.drawArc(center.x - radius,
+                center.y - radius,
+                center.x + radius,
+                center.y + radius,
                 0.0f,
                 360.0f,
                 false,
@@ -63,14 +72,15 @@
         center = new PointF();
     }
 
-    // Pulls the ring inward by half the stroke width so it stays inside the view.
+    // Pulls the ring inward by half the stroke width so it stays inside the padded area.
     protected final float getStrokeOffset() {
         // With a stroke width of 8 this returns -4; the 0.0f term adds nothing.
         return 0.0f * strokeWidth - (strokeWidth / 2.0f);
     }
 
     public final float getRadius() {
-        return getHalfSize() + getStrokeOffset();
+        // An area narrower than the stroke would otherwise give a negative radius.
+        return Math.max(0.0f, getHalfSize() + getStrokeOffset());
     }
 
     @Override
@@ -79,8 +89,19 @@
     }
 
     public final float getHalfSize() {
-        // Integer division: a 201x300 view gives 100, so with a stroke of 8 the radius is 96.
-        return Math.min(getWidth(), getHeight()) / 2;
+        // Integer division: a 201x300 view without padding gives 100, so with a stroke of 8 the
+        // radius is 96. With 20 of padding on each side, 161x260 is left and this gives 80.
+        return Math.min(getContentWidth(), getContentHeight()) / 2;
+    }
+
+    // Width inside the padding; zero when the padding takes up the whole view.
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Height inside the padding; zero when the padding takes up the whole view.
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public final void setProgress(float progress) {
@@ -88,4 +109,17 @@
         // invalidate schedules onDraw again, so the new value is drawn on the next frame.
         invalidate();
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The ring depends on the padding, and a layout that keeps the size may not redraw it.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
